Follow results can break or repeat when listeners change their registration. A listener that unregisters itself from inside onFollowState, or registers another one, changes the shared list while a follow result is being delivered. That throws, or it silently skips the listeners that come later. When that happens, the callback and the toast for that result may never run.

Registering the same listener twice also makes it hear every result twice. A single removeListener call then leaves it registered.

Every registered listener should hear each result exactly once, and listeners should be free to change their registration while a result is being delivered.

Today FollowManager keeps its listeners in a plain ArrayList. addListener appends unconditionally, and removeListener removes the first matching entry. When a request finishes, both onError and onFollowSuccess in the anonymous APISubscriber walk that same list with an enhanced for loop. They call onFollowState on each entry, then invoke the optional callback, then show the toast. The field comment even says each subscriber iterates the list directly.

The first problem is that onFollowState is arbitrary listener code running inside that loop. Suppose a listener calls removeListener(this), or addListener for some new object, from its onFollowState. The ArrayList's modification count changes under the iterator. On the next step the iterator usually throws ConcurrentModificationException. If the removal happens to shrink the list so that the cursor equals the new size, hasNext returns false, and the remaining listeners are skipped without any error.

Either outcome is bad. The exception escapes from onNext or onError before the callback and the toast lines are reached. So the caller's Callback never hears about a result that the server did produce. The silent skip is arguably worse, because a listener just misses a state change.

One-shot listeners are a natural pattern here. The bridge code in the program probably keeps listeners in a map keyed by an event id and drops them once an answer arrives, so self-removal during delivery is not far-fetched.

The second problem is duplicates. In the program, GroupToBHelper registers both itself and its groupFeedAdapter, and GroupFeedToBAdapter also registers itself. The same adapter can therefore sit in the list twice and receive every follow result twice. It then redraws or toggles twice. Teardown also stops matching: one removeListener call takes out only one copy, so the adapter stays referenced by the singleton and keeps receiving results after it is gone.

Here is one result under the present code. Say the list is [A, B, C] and A removes itself in onFollowState. The list becomes [B, C] with the cursor at 1, hasNext is true, and next() throws. B and C never hear the result, and neither does the callback. Now say the list is [A, B] and A removes itself. The list becomes [B] with the cursor at 1, so hasNext is false and B is silently skipped.

Under the new code, the first case delivers to A, B and C once each, and the callback and toast run as usual. In the second case, both A and B are told. For duplicates, calling addListener(X) twice and then following "42" with isFollow true currently produces two calls of onFollowState("42", true, true) on X. Afterwards it produces one, and a single removeListener(X) really unregisters it.

For the iteration, I want delivery to go over a snapshot. A private notify method copies the list into a new ArrayList and iterates the copy, so any change to the real list during delivery cannot disturb the loop. Both onError and onFollowSuccess then call this one method with false and true respectively. That also removes the duplicated loop, which would otherwise need the same care applied in two places.

With a snapshot alone, one subtlety remains. If listener A removes listener B during delivery, B would still be called from the copy, even though it just asked not to be. So before calling each entry, the method checks that it is still in the live list and skips it otherwise. A listener that is added during delivery is not in the snapshot, so it starts hearing from the next result on. I think that is the least surprising rule, and I will state it in the comment.

A CopyOnWriteArrayList would also give snapshot iteration. It would not give the removed-during-delivery skip, and it changes the list's implementation class. It would pull in a concurrency class for what is really a reentrancy problem on one thread.

I am not adding synchronization. The subscribers are probably observed on the main thread, like the UI code that registers listeners, and making the class thread-safe is a separate question from this bug.

For duplicates, addListener returns early when the list already contains the listener. contains uses equals, which for these listeners is identity: adapters, fragments and lambdas do not override it. Two distinct lambda instances therefore remain two listeners, and the lambda in the group test keeps working. removeListener needs no change, because with at most one copy the single remove fully unregisters. The field comment currently claims direct iteration, so it becomes false and has to be rewritten to describe the snapshot and the at-most-once rule.

Nothing else a caller sees changes. The arguments to onFollowState stay the same: uid, the requested isFollow, and success true or false. The callback order, the error code and message, the "（code)" toast, the success and unfollow toasts, and the logged-out branch that informs only the callback with 10000 are all untouched. The only observable differences are that a repeated registration no longer doubles notifications, and that a listener changing the list mid-delivery no longer cuts the delivery short or throws past the callback.

Several cases are worth pinning down in tests.

- A listener that removes itself in onFollowState, followed by another listener. Both should be told once, and the Callback should still receive onSuccess or onFail.
- Two registrations of the same listener, which should give one notification, and a single removeListener that leaves it silent on the next result.
- A listener that removes a later listener during delivery. The removed one should not be called.
- A listener that registers a new one during delivery. The new one should be silent for that result and should hear the next.

The group test already records lines of the form "follow uid follow success" and removes its listener afterwards, so these cases fit its existing style.

@@ -43,16 +43,38 @@
     }
 
     /**
-     * Shared by every follow call; each subscriber iterates it directly when its result arrives.
+     * Shared by every follow call. A listener is held at most once, so registering the same object
+     * again does not make it hear each result twice, and one removeListener call fully unregisters
+     * it. Results are delivered over a snapshot of this list (see notifyFollowState), so a listener
+     * may add or remove listeners, itself included, from inside onFollowState.
      */
     private List<IFollowListener> listeners = new ArrayList<>();
 
     public void addListener(IFollowListener l) {
+        if (listeners.contains(l)) {
+            return;
+        }
         listeners.add(l);
     }
 
     public void removeListener(IFollowListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Tells every registered listener about one result. Iterates a copy of the list so that a
+     * listener changing the registrations from inside onFollowState cannot break the loop or make
+     * later listeners miss the result. A listener removed by an earlier one during this delivery is
+     * skipped; a listener added during this delivery first hears the next result.
+     */
+    private void notifyFollowState(String uid, boolean isFollow, boolean isSuccess) {
+        List<IFollowListener> snapshot = new ArrayList<>(listeners);
+        for (IFollowListener l : snapshot) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            l.onFollowState(uid, isFollow, isSuccess);
+        }
     }
 
     public void follow(final String uid, final boolean isFollow, final Callback callback) {
@@ -70,9 +92,7 @@
                         protected void onError(int errorCode, String errorMsg, Throwable throwable) {
                             // Listeners receive the requested isFollow value flagged false, not
                             // the state before the call.
-                            for (IFollowListener l : listeners) {
-                                l.onFollowState(uid, isFollow, false);
-                            }
+                            notifyFollowState(uid, isFollow, false);
                             if (callback != null) {
                                 callback.onFail(errorCode, errorMsg);
                             }
@@ -82,9 +102,7 @@
                         }
 
                         public void onFollowSuccess(String msg) {
-                            for (IFollowListener l : listeners) {
-                                l.onFollowState(uid, isFollow, true);
-                            }
+                            notifyFollowState(uid, isFollow, true);
                             if (callback != null) {
                                 callback.onSuccess(msg);
                             }
